A mode 0 read looks under a single preference only. If a setting used to be saved under a different preference, its value is still in the store, but the read ignores it and returns the fallback, so the user's choice appears to have been reset.

Let a caller optionally supply earlier preferences, in order of priority, to be consulted when nothing is stored under the requested one. The fallback should apply only when none of them holds a value. Reads that supply none, all writes, and existing five-argument construction from Kotlin or Java must behave as they do today.

In mode 0 this class takes one snapshot of the store, asks it for the value under request, and returns that value if it is non-null. Otherwise the result is whatever value started as, which is key. So there are exactly two sources for an answer: one preference and one fallback. Nothing in between lets a caller say that the same setting may also live under another preference.

That gap matters as soon as a preference is renamed or split. The old entry stays in the store until something removes it, but a read through the new request gets null from the snapshot and falls through to key. The caller cannot tell this apart from a setting that was never saved, because both cases come back as the same fallback. From the user's side, a stored choice has silently gone back to its default.

A caller could work around this by running one read per preference, but that is awkward here. Each read takes its own snapshot, so the answers could come from different moments. The first read would also need a null key so that a miss could be recognised, with the real fallback held back for the last one. The snapshot already in hand in mode 0 can answer for every candidate, so the lookup belongs there, after the suspension is over and before the fallback is settled.

I considered copying the old value to the new preference during the read instead. That turns a read into a write and needs a second suspension point, which the single started flag does not describe. It also opens a window in which a value saved by someone else between the snapshot and the edit could be overwritten. Looking further in the same snapshot has none of those problems and leaves the state machine with the one resumption it has now.

I also don't want a new mode byte. The header says that any mode other than 0 runs the edit, and create turns every such mode into 1, so giving another number a reading meaning would change what that number does today. A trailing constructor parameter, alternates, with an empty list as its default, is the compatible choice. Kotlin callers passing five arguments still compile, and JvmOverloads keeps a five-argument constructor for any Java callers and already compiled code.

The easy thing to miss is create. The header says invoke builds a fresh copy through create, so the object that actually does the reading is not the one the caller constructed. If create did not hand alternates on, the option would look accepted and then have no effect. Both branches therefore pass it. In the writing branch it changes nothing, since only the mode 0 lookup consults it, but a copy that drops one of its own properties would be a trap for the next reader.

Order is the other decision. request always comes first, then alternates in the order given, and the first non-null value wins. That makes the option work with writes as they stand: a write goes to request alone, and from then on the new value hides whatever remains under the older preference. Take a key of 30, nothing under request, and 45 under one older preference. Today the read returns 30, because the only lookup gives null. With the older preference supplied it returns 45. If request holds 60 while the older one still holds 45, the answer is 60 both today and afterwards.

The edge cases follow from the same loop. An empty list means it never runs, so the result is the stored value under request or else key, as now. If the snapshot itself is null, no lookup happens at all and key stands. A null key with no value under any candidate still gives null. Listing request again among the alternates costs a repeated lookup and nothing more. The result is untyped, so a caller should only supply preferences that hold the same kind of value; I state that beside the parameter, since nothing in the lookup checks it.

I put the search in a small private function so that the branch in resume keeps its present shape: one call, one null check, one assignment. Three comments would otherwise become wrong or incomplete. The header describes mode 0 as request then key, the note on value gives the example of 30 with nothing under request, and the line opening the mode 0 branch says the same in short. All three need to mention the alternates.

Tests should go through invoke rather than calling resume on a hand-built instance, because that is what proves create carries the list. I would pin the 45 and 60 cases above, two alternates both holding values so that the earlier one wins, no value anywhere giving key, and an omitted list giving today's result. One case should let the snapshot suspend first, and one write with alternates supplied should confirm that only request is written.

@@ -1,19 +1,24 @@
 /*
  * Reads or writes one preference in the manager's store, depending on the mode byte, as a
  * resumable state machine. Mode 0 takes the first snapshot of the store's data and returns the
- * value stored under request, falling back to key. Any other mode runs a PreferenceTask edit with
- * request and key and returns the edit's result. invoke builds a fresh copy through create with
- * the same mode and resumes it with Unit, and started separates the first call from the
+ * value stored under request. When nothing is stored there it tries each of alternates in order,
+ * against the same snapshot, and falls back to key only when none of them holds a value. Any
+ * other mode runs a PreferenceTask edit with request and key and returns the edit's result; it
+ * neither reads nor writes alternates. invoke builds a fresh copy through create with the same
+ * mode and alternates and resumes it with Unit, and started separates the first call from the
  * resumption.
  */
 package unnamed
 
-class RefreshInvoker(
+class RefreshInvoker @JvmOverloads constructor(
     val manager: ServiceLauncher,
     val request: PrefKey,
     val key: Long?,
     continuation: TaskContinuation?,
     val mode: Byte,
+    // Earlier preferences for the same setting, highest priority first. Only mode 0 consults them.
+    // They should hold the same kind of value as request, since the result is not checked.
+    val alternates: List<PrefKey> = emptyList(),
 ) : SuspendTask(2, continuation), Callback2 {
     var started = false
 
@@ -32,11 +37,11 @@
         return when (mode.toInt()) {
             0 -> {
                 val key = this.key
-                RefreshInvoker(manager, request, key, continuation, 0)
+                RefreshInvoker(manager, request, key, continuation, 0, alternates)
             }
             else -> {
                 val key = this.key
-                RefreshInvoker(manager, request, key, continuation, 1)
+                RefreshInvoker(manager, request, key, continuation, 1, alternates)
             }
         }
     }
@@ -45,15 +50,16 @@
         var outcome = result
         val mode = this.mode
         // Starts as key and is replaced only by a non-null stored value; for example, with nothing
-        // stored under request and a key of 30, mode 0 returns 30. key can itself be null, and
-        // then so can the result.
+        // stored under request or any of alternates and a key of 30, mode 0 returns 30. key can
+        // itself be null, and then so can the result.
         var value: Any? = this.key
         val request = this.request
         val manager = this.manager
         val suspended = SuspendState.COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
-                // Reads the first stored values and looks up [request], falling back to [key].
+                // Reads the first stored values and looks up [request], then [alternates], falling
+                // back to [key].
                 val started = this.started
                 if (started) {
                     if (!started) {
@@ -74,7 +80,7 @@
                 }
                 val tb = outcome as PrefValues?
                 if (tb != null) {
-                    val stored = tb.get(request)
+                    val stored = firstStored(tb)
                     if (stored != null) {
                         value = stored
                     }
@@ -106,4 +112,20 @@
             }
         }
     }
+
+    // Returns the value under request or, when there is none, the value under the first of
+    // alternates that has one. Gives null when nothing is stored under any of them.
+    private fun firstStored(values: PrefValues): Any? {
+        val current = values.get(request)
+        if (current != null) {
+            return current
+        }
+        for (alternate in alternates) {
+            val earlier = values.get(alternate)
+            if (earlier != null) {
+                return earlier
+            }
+        }
+        return null
+    }
 }
